The pay URL chosen in requestPayUrl comes straight from the server's "pay_url" profile, one URL per group. Today the group's own URL is stored even when it is missing, empty or only whitespace, so a half-filled profile overwrites a working pay URL with nothing. A profile value with no URLs at all crashes the call. When the group's URL is unusable, the other group's URL should be used. If neither is usable, the pay URL that is already stored should stay. Surrounding whitespace should be dropped from any URL that is stored.

requestPayUrl queries the "pay_url" profile and parses profileValue into ProfileItem.Urls with Gson. It then passes urls.mainUrl to AppSettings.updatePayUrl when the stored group equals "A", and urls.backupUrl for any other group. Nothing looks at what the chosen field holds. Whatever the server sent for that group's slot is written, including null, an empty string or a string of spaces, and the call still returns the profileItem as a success.

This matters because the profile holds two URLs. Operators will sometimes fill in only one of them, for example while moving traffic from one endpoint to the other. In that state one group ends up with a blank pay URL even though a usable URL sits in the same response. It is also a loss, not just a no-op. Whatever pay URL the app stored on an earlier launch is replaced with the blank value. There is a second weakness in the same line. Gson returns null when profileValue is null or empty, so reading urls.mainUrl or urls.backupUrl throws a NullPointerException. That exception is not caught by the IOException handler and escapes the method. The splash screen calls assignGroup, loadConfig and requestPayUrl in that order, so that crash would hit app start. A third, smaller one: getGroup().equals("A") throws if no group has been stored yet.

I keep the group preference exactly as it is. Group "A" prefers mainUrl and every other group prefers backupUrl. I add a fallback to the other slot when the preferred one is unusable. A value counts as unusable when it is null or empty after trimming. When both slots are unusable, or urls itself is null, I skip updatePayUrl entirely, so the previously stored value survives. The method still returns the profileItem in those cases. A response did arrive with a 2xx status, and the javadoc's promise of null only on IOException or an error status still holds word for word.

I put the choice in a small private static helper, selectPayUrl, which takes the parsed Urls and the group string. A second helper, trimToNull, normalises one slot. Keeping the choice out of the try block makes it a pure function of its two inputs, so it can be tested without a network call or AppSettings. Comparing with "A".equals(group) instead of group.equals("A") means a missing group falls into the "any other group" branch. That is what the existing javadoc already says the rule is.

I considered using ObjectUtil.isNotEmpty for the emptiness test, since the file already uses it on the group string. But it would treat "   " as present, and a whitespace-only URL is just as useless as an empty one. Trimming also fixes the case where the right URL arrives with a stray space or newline around it. Today such a value would be stored verbatim and probably fail later when the pay page is opened. So the stored URL is the trimmed string. That is the one change to a value that does get stored today, and it only removes leading and trailing whitespace.

Two examples. First, profileValue {"mainUrl":"","backupUrl":"pay/b"} with stored group "A". Today updatePayUrl receives "" and the old URL is gone. With the new lines the preferred slot trims to null, the fallback gives "pay/b", and that is stored. Second, {"mainUrl":" pay/a ","backupUrl":"  "} with group "B". Today "  " is stored. Afterwards backupUrl trims to null, and mainUrl trims to "pay/a", which is stored. With {"mainUrl":null,"backupUrl":""} nothing is written under either group, and profileItem is still returned.

Malformed JSON still makes fromJson throw a JsonSyntaxException, exactly as now. I leave that alone, because this task is about choosing among the URLs the profile does contain, not about how the call fails. The IOException path and the early return on a null body are untouched. The group assignment logic in assignGroup is not involved either. loadConfig is not involved and keeps its behaviour.

The javadoc on requestPayUrl needs two more sentences: one about the fallback, and one saying the stored URL is kept when nothing usable arrives. Without them the line about which group stores which URL would read as the whole rule. The helper gets its own short comment stating the preference, the fallback and when it returns null. No signatures visible to other classes change. requestPayUrl still returns ProfileItem, so the splash screen's call compiles and behaves the same whenever both URLs are present and clean.

A test of selectPayUrl should pin down several cases. Group "A" with both URLs set returns mainUrl, and group "B" returns backupUrl. A null group behaves like "B". An empty or whitespace-only preferred slot falls back to the other slot. Surrounding whitespace is stripped from the returned value. Both slots blank, or urls null, yields null. A test of requestPayUrl around a mocked ApiService would then check that updatePayUrl is not called in the null case and that the profileItem is still returned.

One thing still has to be checked: that no other code depends on the pay URL being cleared when the server blanks a slot. If clearing was ever a deliberate way to switch payment off, this change keeps the old URL instead. Nothing in this class points that way, and the crash on an empty profileValue suggests blank values were never expected. That is probably fine, but it is worth confirming where AppSettings' pay URL is read.

@@ -29,6 +29,9 @@
 
     /**
      * Blocking network call. Group "A" stores mainUrl, and any other group stores backupUrl.
+     * When the preferred URL is null, empty or only whitespace, the other URL is stored instead,
+     * trimmed. When neither is usable, or the profile value holds no URLs, the stored pay URL is
+     * left as it is and the profile item is still returned.
      * Returns null on IOException or an error status.
      */
     public ProfileItem requestPayUrl() {
@@ -38,11 +41,33 @@
             ProfileItem profileItem = ApiService.INSTANCE.queryConfigByRequest(param).execute().body();
             if (profileItem == null) return null;
             ProfileItem.Urls urls = new Gson().fromJson(profileItem.profileValue, ProfileItem.Urls.class);
-            AppSettings.getInstance().updatePayUrl(AppSettings.getInstance().getGroup().equals("A") ? urls.mainUrl : urls.backupUrl);
+            String payUrl = selectPayUrl(urls, AppSettings.getInstance().getGroup());
+            if (payUrl != null) {
+                AppSettings.getInstance().updatePayUrl(payUrl);
+            }
             return profileItem;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Prefers mainUrl for group "A" and backupUrl for any other group, null included, and falls
+     * back to the other URL when the preferred one is null, empty or only whitespace. The result
+     * is trimmed. Returns null when urls is null or neither URL is usable.
+     */
+    private static String selectPayUrl(ProfileItem.Urls urls, String group) {
+        if (urls == null) return null;
+        boolean groupA = "A".equals(group);
+        String preferred = trimToNull(groupA ? urls.mainUrl : urls.backupUrl);
+        if (preferred != null) return preferred;
+        return trimToNull(groupA ? urls.backupUrl : urls.mainUrl);
+    }
+
+    private static String trimToNull(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
